The help menu always offers the zoom-control tutorial, even on devices whose touchscreen has no multitouch. On such devices the pinch gestures that tutorial probably describes cannot be performed, so the item only misleads. The menu should leave that item out when the device does not report multitouch, and the remaining buttons should close up with no empty slot. Code that builds the help scene today must keep working unchanged. It should also be possible to choose explicitly whether the item appears, so the layout can be checked either way without a real device.

Right now the constructor builds four buttons on the parchment scroll, one after another: rules, zoomControl, toolbar and back. Each is a full Button.Builder chain of seven calls, and the chains differ only in the label string and the y position. After each button, y grows by BUTTONS_MARGIN[type] plus a scaled button height. Once all four exist, setTextScale(0.8f) runs on each of them in a separate block at the end. handleClick tells the buttons apart by reference. A click on zoomControl opens the DIALOG_ZOOM_CONTROL_TUTORIAL dialog.

Nothing in this flow looks at what the device can do. The zoom-control item uses the gestures_title string, so the dialog it opens is probably about pinch and similar gestures. On a device that does not report PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, that help describes something the player cannot do. The scene is the natural place to decide this, because it is the only place that builds and positions the buttons.

I want the zoomControl button created only when it is wanted. The decision is a boolean given to a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with this(game, width, height, scale, hasMultiTouch(game)). The scene manager builds the scene with those four arguments, so it gets the automatic behaviour without any change. A test, or any later caller, can pass true or false directly and see both layouts on any hardware. hasMultiTouch has to be static because it is evaluated inside the this(...) call, before the instance exists. It asks game.getActivity().getPackageManager() for the feature. The file already passes game.getActivity() to the Intent constructor and calls startActivity on it, so it is at least a Context, and getPackageManager is available.

When the item is hidden, the field still has to be assigned because it is final. The else branch sets it to null. handleClick needs no guard for this. The sprite it receives is always a real clicked button, so zoomControl == buttonSprite is simply false when zoomControl is null, and the other branches keep their order. I still add a comment on the field and in that branch, so nobody later calls a method on it without checking.

Layout is the other half of the job. The y advance for the zoom-control slot must happen only when that button exists, or the toolbar and back buttons would sit below an empty gap. I put the advance inside the same if block that creates the button. There it uses zoomControl.getHeightScaled() rather than rules.getHeightScaled(). The present code advances past the zoom-control slot using the rules button's height. That gives the right number only because all four buttons share the same texture. Using the button that was actually placed is more honest and does not change any position today.

Take type 0 and a scaled button height of 40 as an example. The present lines place the buttons at y 55, 125, 195 and 265. With showZoomControl true, the new lines give the same four positions, since each step is still 30 plus 40. With showZoomControl false, rules stays at 55, toolbar moves up to 125 and back moves up to 195. For type 1 with the same height, the shown layout is 90, 180, 270, 360 as before, and the hidden layout is 90, 180, 270. x stays at BUTTONS_LEFT_MARGIN[type] in every case.

Wrapping just the zoomControl chain in an if would work. The other road the code suggests is to leave the four builder chains as they are and add a null check to the text-scaling block at the end. That keeps four near-identical chains, and a second conditional would be needed for the scale. Instead I move the builder chain into one private createButton helper. It takes the font, the two texture regions, the label and the position, and it applies setTextScale(0.8f) before returning the button. Each of the four buttons, the conditional one included, then becomes a single line. The separate scaling block disappears along with the need to guard it against null.

Moving setTextScale into the helper means each label is scaled as soon as its button is built, not after all of them exist. The setting is per button, and nothing between the builds reads the text size, so the result on screen should be the same. The comment saying that only the label shrinks to 80% moves with the call into the helper's doc, so it stays true.

Two comments become false and need mending. The file header speaks of four stacked buttons. It will say three or four, and explain that the zoom-control item is left out when the device lacks multitouch. The worked example next to the first y advance lists 55, 125, 195, 265. I keep that and add the three-button sequence 55, 125, 195 for the hidden case. The comment in handleClick that says the other two help items stay in the game as dialogs gets a note that the zoom-control one may be absent.

Other edge cases: the type index still has to be 0 or 1, because the margin arrays are indexed the same way as before. The margin arrays are instance fields, and they are initialised after super returns in the five-argument constructor. The delegating constructor touches none of them, so ordering is safe. The only new import is PackageManager, for the feature constant. The Button, Font and ITextureRegion imports are already there and are still used by the helper's signature.

A test should pin the positions down with the explicit constructor, not the device check. With showZoomControl false, there should be three buttons whose y values follow the three-step sequence for the type. Clicking where the toolbar now sits must open DIALOG_TOOLBAR, not the zoom dialog. With true, the four positions must match the current ones exactly. The existing settings-and-help test only waits for the scene class to appear, and it must keep passing, because the four-argument constructor stays and still builds a working scene.

Back handling is untouched. onBackPressed still animates to the menu scene, and the back button still calls it, wherever that button ends up vertically.

@@ -1,6 +1,8 @@
 /*
- * Help menu drawn on the parchment scroll: four stacked buttons open the rules tutorial activity,
- * show the zoom-control or toolbar dialog, or go back to the menu. Layout margins come from
+ * Help menu drawn on the parchment scroll: three or four stacked buttons open the rules tutorial
+ * activity, show the zoom-control or toolbar dialog, or go back to the menu. The zoom-control item
+ * is left out on devices without multitouch, since its gestures cannot be performed there, and
+ * the buttons below it move up to close the gap. Layout margins come from
  * two-entry arrays picked by the game's type index, so that index must be 0 or 1. Clicks reach
  * handleClick only after DelayedTouchFilterScene's age filter, and the buttons are told apart by
  * reference.
@@ -8,6 +10,7 @@
 package by.briretor.kakuro.scene;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import by.briretor.kakuro.R;
 import by.briretor.kakuro.TutorialActivity;
@@ -21,6 +24,7 @@
 public class HelpScene extends DelayedTouchFilterScene {
 
     private final Button rules;
+    /** Null when the zoom-control item is hidden. */
     private final Button zoomControl;
     private final Button toolbar;
     private final Button back;
@@ -32,7 +36,20 @@
     private final float[] BUTTONS_TOP_MARGIN = { 55, 90 };
     private final float[] BUTTONS_MARGIN = { 30, 50 };
 
+    /**
+     * Creates the help menu, showing the zoom-control item only when the device reports
+     * multitouch support.
+     */
     public HelpScene(final Game game, final int width, final int height, final float scale) {
+        this(game, width, height, scale, hasMultiTouch(game));
+    }
+
+    /**
+     * Creates the help menu; when showZoomControl is false the zoom-control item is left out and
+     * the toolbar and back buttons move up to close the gap.
+     */
+    public HelpScene(final Game game, final int width, final int height, final float scale,
+            final boolean showZoomControl) {
         super(game, width, height, scale);
 
         final Font font = textureMap.getFont("Berlin Sans FB.ttf");
@@ -45,55 +62,52 @@
         final ITextureRegion buttonNormal = textureMap.get("menu_button_normal.png");
         final ITextureRegion buttonPressed = textureMap.get("menu_button_pressed.png");
 
-        rules = new Button.Builder(ctx, scene, vboManager)
-                .setNormalTextureRegion(buttonNormal)
-                .setPressedTextureRegion(buttonPressed)
-                .setText(font, ctx.getString(R.string.tutorial_title))
+        rules = createButton(font, buttonNormal, buttonPressed,
+                ctx.getString(R.string.tutorial_title), x, y);
+
+        // Each button starts one gap plus one scaled button height below the previous: for type 0
+        // with a 40-unit height, y runs 55, 125, 195, 265, or 55, 125, 195 when the zoom-control
+        // item is hidden.
+        y += BUTTONS_MARGIN[type] + rules.getHeightScaled();
+
+        if (showZoomControl) {
+            zoomControl = createButton(font, buttonNormal, buttonPressed,
+                    ctx.getString(R.string.gestures_title), x, y);
+            y += BUTTONS_MARGIN[type] + zoomControl.getHeightScaled();
+        } else {
+            zoomControl = null;
+        }
+
+        toolbar = createButton(font, buttonNormal, buttonPressed,
+                ctx.getString(R.string.toolbar_title), x, y);
+
+        y += BUTTONS_MARGIN[type] + toolbar.getHeightScaled();
+
+        back = createButton(font, buttonNormal, buttonPressed,
+                ctx.getString(R.string.settings_back), x, y);
+    }
+
+    /**
+     * Builds one menu button on the parchment scroll at (x, y), wired to handleClick. Shrinks only
+     * the label text to 80%, leaving the button size unchanged.
+     */
+    private Button createButton(final Font font, final ITextureRegion normal,
+            final ITextureRegion pressed, final String text, final float x, final float y) {
+        final Button button = new Button.Builder(ctx, scene, vboManager)
+                .setNormalTextureRegion(normal)
+                .setPressedTextureRegion(pressed)
+                .setText(font, text)
                 .setParent(parchmentScroll)
                 .setPosition(x, y)
                 .setOnClickListener(this)
                 .build();
+        button.setTextScale(0.8f);
+        return button;
+    }
 
-        // Each button starts one gap plus one scaled button height below the previous: for type 0
-        // with a 40-unit height, y runs 55, 125, 195, 265.
-        y += BUTTONS_MARGIN[type] + rules.getHeightScaled();
-
-        zoomControl = new Button.Builder(ctx, scene, vboManager)
-                .setNormalTextureRegion(buttonNormal)
-                .setPressedTextureRegion(buttonPressed)
-                .setText(font, ctx.getString(R.string.gestures_title))
-                .setParent(parchmentScroll)
-                .setPosition(x, y)
-                .setOnClickListener(this)
-                .build();
-
-        y += BUTTONS_MARGIN[type] + rules.getHeightScaled();
-
-        toolbar = new Button.Builder(ctx, scene, vboManager)
-                .setNormalTextureRegion(buttonNormal)
-                .setPressedTextureRegion(buttonPressed)
-                .setText(font, ctx.getString(R.string.toolbar_title))
-                .setParent(parchmentScroll)
-                .setPosition(x, y)
-                .setOnClickListener(this)
-                .build();
-
-        y += BUTTONS_MARGIN[type] + toolbar.getHeightScaled();
-
-        back = new Button.Builder(ctx, scene, vboManager)
-                .setNormalTextureRegion(buttonNormal)
-                .setPressedTextureRegion(buttonPressed)
-                .setText(font, ctx.getString(R.string.settings_back))
-                .setParent(parchmentScroll)
-                .setPosition(x, y)
-                .setOnClickListener(this)
-                .build();
-
-        // Shrinks only the label text to 80%, leaving the button size unchanged.
-        rules.setTextScale(0.8f);
-        toolbar.setTextScale(0.8f);
-        zoomControl.setTextScale(0.8f);
-        back.setTextScale(0.8f);
+    private static boolean hasMultiTouch(final Game game) {
+        return game.getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
     }
 
     @Override
@@ -108,7 +122,8 @@
             onBackPressed();
         } else if (rules == buttonSprite) {
             // Rules opens a separate TutorialActivity via an Intent; the other two help items stay
-            // in the game as dialogs shown through BaseScene.showDialog.
+            // in the game as dialogs shown through BaseScene.showDialog. The zoom-control one may
+            // be absent (null), in which case its branch never matches a clicked sprite.
             game.getActivity().startActivity(new Intent(game.getActivity(), TutorialActivity.class));
         } else if (zoomControl == buttonSprite) {
             showDialog(DIALOG_ZOOM_CONTROL_TUTORIAL);
